The scan-and-upload tests only ever delete the first page. The preview's delete runs on position 0, and the thumbnail cross removes the only page there is. So a screen that always dropped the first page, whichever one was chosen, would still pass. We need coverage that deletes a page from the middle of the strip and a page other than the first in the preview, then checks exactly which photos end up in the uploaded PDF and in what order. Reading the saved PDF path from the log should also fail with a clear message when no upload was saved.

The first test scans two photos, 300 and 400 wide. It opens the preview from the first thumbnail, waits until the pager has two children and the image at child 0 has loaded, then taps the delete. The comment there says it "deletes the page shown, the first". Later the PDF holds 400 then 500, which shows the 300 photo went away. That proves one page left. It does not prove the chosen page left, because the page shown and the first page are the same page in that scenario.

The second test has the same blind spot with the thumbnail cross. It scans a single page and presses the cross of child 0. A cross that removed the first page, the last page, or every page would all leave zero thumbnails and pass.

Both delete paths therefore lack the case that tells "remove this page" apart from "remove some page". This file's job is to check which photo becomes which page. The widths passed to Camera.scan and read back through imageWidth exist for exactly that purpose, so the gap belongs here.

I want a third test that runs both deletes on pages that are neither first nor last. It scans four photos, 300, 400, 500 and 600 wide. It presses the cross of the second thumbnail, opens the preview, moves the pager to position 1 and deletes there. Then it uploads and reads the widths back from the PDF.

With the screen behaving correctly, the cross removes 400 and leaves 300, 500, 600. The preview at position 1 shows 500, so the delete leaves 300 and 600, and the PDF should hold two pages: 300 then 600. Now suppose the preview's delete always took the first page. The preview would leave 500, 600 and page 1 would read 500 instead of 300. Suppose instead the cross always took the first thumbnail. The preview would see 400, 500, 600, the delete at position 1 would leave 400 and 600, and page 1 would read 400. If the cross took the last thumbnail, the result would be 300 and 500. Each wrong behaviour yields a different pair, so the two width assertions pin both deletes at once.

The new test repeats two fragments of the first test, so I pull them into helpers rather than copying them. The first is leaving the preview. That means tapping backIV, asserting the preview is finishing, removing its decor view from the window manager, and delivering RESULT_CANCELED with no data through receiveResult on the kept intent. The order matters: the window has to leave the display before the result arrives, just as the existing lines do it. A helper keeps that sequence identical in both tests.

The existing comment about the canceled result also says one thumbnail is expected. That part is specific to the first test. I leave it in the test as a comment on the call and keep the general part in the helper.

The second fragment is reading the PDF path from the log. Today it is an inline expression: log.substring(log.indexOf("saved=") + 6, log.indexOf('\n', log.indexOf("saved="))). If the log held no "saved=", indexOf would give -1. The start would become 5 and the end would be the first newline of the whole log, because a negative start for indexOf searches from 0. That means either a StringIndexOutOfBoundsException when the first line is shorter than five characters, or a PdfReader opened on a fragment of the first log line. Neither says what went wrong. The helper finds "saved=" once and asserts it is present with a message. It then cuts the same range as today, from six characters past the marker to the end of that line.

When a saved entry exists, the result is identical to the present expression. When none exists, the test fails sooner and says why. That sharpens the check rather than loosening it, and the first test's assertions on page count and widths stay as they are.

A few details in the new test need care. The pager instantiates pages lazily. With three pages and the pager at position 0, probably only two children exist. So I first wait for at least two children, then call setCurrentItem(1, false) without smooth scrolling so no animation has to finish. Then I wait until getCurrentItem is 1, there are three children, and each child's ImageView has a drawable. The first test waits for a loaded image before deleting, and its comment says the delete must come after layout and loading. I keep that guard so an image load landing after the delete cannot disturb the result. I wait on all three children because the pager's child order need not match adapter positions.

After the delete I assert the adapter count is 2 and the tab count is 2. This mirrors the first test's 1 and 1, and it confirms the tabs follow the pages. After returning to the upload screen I assert two thumbnails remain.

For the upload I set a description before tapping upload, as the first test does. I do not know whether an empty description is accepted, and this test is not about that rule. I check that the log carries "part FileDesc=" with the typed text. That confirms the multipart request went out for this upload and not just any request.

I wait for the success toast the same way the first test does, then read the PDF through the new helper. I assert two pages, widths 300 and 600, and an empty thumbnail strip, since a successful upload clears it. I do not call StandIn.settled here. The "docs" scenario in the first test ends with a status reload that this test never triggers. If settled checks that every scripted reply was used, it would probably fail for reasons unrelated to deletion. The second test also ends without it.

Only Color.YELLOW, ViewPager.setCurrentItem and ViewPager.getCurrentItem are new calls, and all come from classes the file already imports, so no import changes are needed. Camera.scan, Camera.until, Camera.grant, StandIn.use, StandIn.until, StandIn.log, FromStart.next and DocsActivityTest.openDocs are called the same way the existing tests call them.

The header comment lists what the tests cover and ends by describing the second test. I extend it with a sentence on the third test and note that the path is now read by a helper that asserts its presence. Both existing tests keep every assertion they have. The first only swaps its inline path expression and its preview-exit sequence for the helpers, with the same effect.

@@ -4,7 +4,10 @@
  * preview's delete, the multipart upload request and the PDF that the upload wrote. openUpload
  * waits until the type spinner holds its two types before any test touches it. imageWidth reads
  * page images back from the PDF whose path the log records after "saved=". The second test covers
- * the refusal to upload with no page, and a failed upload that keeps the scanned page.
+ * the refusal to upload with no page, and a failed upload that keeps the scanned page. The third
+ * test deletes pages that are neither first nor last, by the cross of a middle thumbnail and by the
+ * preview's delete on its second page, and checks which photos the PDF keeps and in what order.
+ * savedPdf fails with a message when the log holds no "saved=" path.
  */
 package com.norbelor.second.docs;
 
@@ -63,6 +66,28 @@
         // The image's Width entry is compared by the test with the widths passed to Camera.scan,
         // which tells which photo became which page.
         return image.getAsNumber(PdfName.WIDTH).intValue();
+    }
+
+    /** The PDF that the stand-in kept, opened from the path the log records after "saved=". */
+    private static PdfReader savedPdf(String log) throws Exception {
+        int start = log.indexOf("saved=");
+        // Without a saved upload there is no path to open, and the cut below would come from the
+        // wrong part of the log.
+        assertTrue("no saved upload in the log", start >= 0);
+        // The path runs from past the six characters of "saved=" to the end of that line.
+        return new PdfReader(log.substring(start + 6, log.indexOf('\n', start)));
+    }
+
+    /** Leaves the preview by its back arrow and hands the upload screen the preview's result. */
+    private static void backFromPreview(CreateAndUploadDocActivity upload, ImagePreviewActivity preview,
+            Intent toPreview) {
+        preview.findViewById(R.id.backIV).performClick();
+        assertTrue(preview.isFinishing());
+        // a finished screen's window leaves the display, as on a device
+        preview.getWindowManager().removeViewImmediate(preview.getWindow().getDecorView());
+        // The result is RESULT_CANCELED with no data, so the pages on the upload screen must not
+        // depend on a returned intent.
+        shadowOf(upload).receiveResult(toPreview, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -108,13 +133,9 @@
         preview.findViewById(R.id.ivDocs).performClick();
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(1, tabs.getTabCount());
-        preview.findViewById(R.id.backIV).performClick();
-        assertTrue(preview.isFinishing());
-        // a finished screen's window leaves the display, as on a device
-        preview.getWindowManager().removeViewImmediate(preview.getWindow().getDecorView());
-        // The result is RESULT_CANCELED with no data, yet one thumbnail is expected, so the page
-        // count must not depend on a returned intent.
-        shadowOf(upload).receiveResult(toPreview, Activity.RESULT_CANCELED, null);
+        // The preview returns no data, yet one thumbnail is expected, so the page count must not
+        // depend on a returned intent.
+        backFromPreview(upload, preview, toPreview);
         assertEquals(1, thumbs.getChildCount());
 
         // A third page, 500 wide, so the PDF should hold the 400 page, then the 500 page, in scan
@@ -130,9 +151,7 @@
         // sends, and FileDesc carries the typed text.
         assertTrue(log.contains("POST /Store/SaveStoreFiles multipart\n  part SToken=example-token\n  part FileType=4\n"
                 + "  part FileDesc=Fuel bills\n  part FileName=upload\n  part files filename=upload.pdf"));
-        // The PDF path is cut from the log between "saved=" and the end of that line; the +6 skips
-        // the six characters of "saved=".
-        PdfReader pdf = new PdfReader(log.substring(log.indexOf("saved=") + 6, log.indexOf('\n', log.indexOf("saved="))));
+        PdfReader pdf = savedPdf(log);
         assertEquals(2, pdf.getNumberOfPages());
         // Page 1 is the 400-wide photo because the 300-wide one was deleted; page 2 is the third
         // scan.
@@ -180,4 +199,57 @@
         // After the failed upload the scanned page stays in the strip, so it can be sent again.
         assertEquals(1, thumbs.getChildCount());
     }
+
+    @Test
+    public void deletesTheChosenPageWhereverItStands() throws Exception {
+        StandIn.use("docs");
+        CreateAndUploadDocActivity upload = openUpload(DocsActivityTest.openDocs());
+        Camera.grant(upload);
+        // Four widths, one per photo, so the PDF shows which pages survived the two deletes.
+        Camera.scan(upload, 300, Color.RED);
+        Camera.scan(upload, 400, Color.BLUE);
+        Camera.scan(upload, 500, Color.GREEN);
+        Camera.scan(upload, 600, Color.YELLOW);
+        LinearLayout thumbs = upload.findViewById(R.id.thumbLL);
+        assertEquals(4, thumbs.getChildCount());
+
+        // the cross of the second thumbnail takes out the 400 page, not the first or the last
+        thumbs.getChildAt(1).findViewById(R.id.cross).performClick();
+        assertEquals(3, thumbs.getChildCount());
+
+        ImageView thumb = thumbs.getChildAt(0).findViewById(R.id.image);
+        Camera.until(() -> thumb.getDrawable() != null);
+        thumb.performClick();
+        Intent toPreview = shadowOf(upload).peekNextStartedActivity();
+        ImagePreviewActivity preview = FromStart.next(upload);
+        ViewPager pager = preview.findViewById(R.id.pager);
+        TabLayout tabs = preview.findViewById(R.id.tabLayout);
+        // The preview holds the three pages left after the cross.
+        assertEquals(3, tabs.getTabCount());
+        Camera.until(() -> pager.getChildCount() >= 2);
+        // Moving to the second page, the 500 one, tells a delete of the page shown from a delete
+        // of the first page.
+        pager.setCurrentItem(1, false);
+        Camera.until(() -> pager.getCurrentItem() == 1 && pager.getChildCount() == 3
+                && ((ImageView) pager.getChildAt(0)).getDrawable() != null
+                && ((ImageView) pager.getChildAt(1)).getDrawable() != null
+                && ((ImageView) pager.getChildAt(2)).getDrawable() != null);
+        preview.findViewById(R.id.ivDocs).performClick();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, tabs.getTabCount());
+        backFromPreview(upload, preview, toPreview);
+        assertEquals(2, thumbs.getChildCount());
+
+        ((EditText) upload.findViewById(R.id.docDescET)).setText("Two pages");
+        upload.findViewById(R.id.upload).performClick();
+        StandIn.until(() -> "Upload successful.".equals(ShadowToast.getTextOfLatestToast()));
+        String log = StandIn.log();
+        assertTrue(log.contains("part FileDesc=Two pages"));
+        PdfReader pdf = savedPdf(log);
+        // Of 300, 400, 500 and 600 only the first and the last remain, in scan order.
+        assertEquals(2, pdf.getNumberOfPages());
+        assertEquals(300, imageWidth(pdf, 1));
+        assertEquals(600, imageWidth(pdf, 2));
+        assertEquals(0, thumbs.getChildCount());
+    }
 }
